The align action can only snap an actor's origin to its new place: it always finishes on its first act. When an actor is rotated or scaled, moving the pivot mid-animation causes a visible jump, and there is no way to ease the pivot across. Script authors want to move the origin smoothly to either explicit offsets or one of the nine anchors over a given number of seconds. Existing uses must behave exactly as they do today, including finishing on the first act. The action must also restart cleanly when it is repeated or reused from the pool.

Today `act` does all of its work in one call. In offset mode, where `alignment` is negative, it calls `actor.setOrigin(offsetX, offsetY)`. Otherwise `alignTo` picks one of nine anchor points from the actor's width and height, then calls `setOrigin` itself. In both cases `act` returns true, so the action ends after that single call. The action has no sense of time, and any move of the pivot is instantaneous.

The gap is that the action cannot interpolate. A pivot that jumps while the actor is rotating or scaling makes the drawn actor shift abruptly. The only workaround would be a chain of align actions with made-up intermediate offsets, and that cannot work for the anchor mode at all, because the anchors are computed from the actor's size inside the action.

I want an optional duration. The action should record where the origin is when it begins, work out the target once, and then move linearly from start to target as time passes. A duration of zero has to keep today's behaviour: the first act sets the final origin and returns true. The existing `create(float, float)` and `create(int)` therefore pass a duration of 0. Callers that build the action from script arguments, with `create(parseFloatArg(0), parseFloatArg(1))` and `create(parseIntArg(0))`, resolve to exactly the same methods and get exactly what they get now.

Adding the duration through more overloads named `create` looks natural, but it sets a trap. With a `create(int, float)` next to `create(float, float)`, a call such as `create(0, 0)` with integer literals, which today means offset (0, 0), would resolve to the more specific `(int, float)` overload and silently become a centre alignment. Putting the duration first causes the same problem. So the timed variants get their own name, `createTransition`, with one form for offsets plus duration and one for alignment plus duration. Those two differ in arity, so they cannot be confused with each other either.

`alignTo` has to stop writing the origin directly and instead store its result in `targetX` and `targetY`. Its fallback still starts from the actor's current origin. Since it now runs at the moment the action begins, that current origin is the same as the recorded start. An alignment value with no case therefore gives a target equal to the start, and the origin stays unchanged just as before. The javadoc example still holds with "target" in place of "origin": case 0 on a 40 by 20 actor targets (20, 10). The class header comment, which says the action completes on its first act, and the inline comment about returning true both become false and need rewording.

The state needed is a `duration`, the elapsed `time`, `startX`/`startY`, `targetX`/`targetY` and a `began` flag. On the first act the action captures the start and resolves the target, either from the stored offsets or through `alignTo`. On every call it adds `delta` to `time`. Once `time >= duration` it sets the origin to the exact target and returns true. Otherwise it sets start plus the difference times `time / duration` and returns false. I set the exact target at the end rather than computing `start + (target - start) * 1`, because that float expression need not equal the target bit for bit. Today's single-shot behaviour lands precisely on the offsets, and it still should.

Reuse needs care. scene2d's `Action` has a `restart` hook, and its `reset`, which is probably what the pool calls when a finished action is freed, goes through `restart`. Overriding `restart` to zero `time` and clear `began` therefore covers a `RepeatAction` rerunning the action and a pooled instance being handed out again. The start point is captured afresh each time. `duration` itself is always assigned by every factory, just as `alignment` is, so a pooled instance cannot carry a stale duration into a plain `create` call.

Edge cases: with duration 0 and a delta of 0, `time >= duration` is already true, so the action still finishes on its first act, as now. A negative duration behaves the same way. The anchor target is taken from the actor's size when the action begins. If the actor is resized during the transition, the pivot keeps heading for the old anchor, and I think that is acceptable for a short move. If the action is removed part way through, the origin is left at the last interpolated point.

As an example, take a 40 by 20 actor with origin (0, 0). Under the present lines, `create(0)` sets (20, 10) on the first act and returns true. Under the new lines the same call still does exactly that. `createTransition(0, 0.5f)` on the same actor with two acts of 0.25 seconds gives (10, 5) and false after the first act, then (20, 10) and true after the second.

A second example uses offsets: `createTransition(8f, 4f, 1f)` from origin (0, 0) with a delta of 0.25. The first act yields (2, 1) and returns false. The fourth act reaches time 1.0, sets exactly (8, 4) and returns true.

Tests should pin down several things. Both plain `create` methods finish on the first act with the exact target, including an unmatched alignment such as 9 leaving the origin unchanged. A transition reports progress and finishes only once the accumulated delta reaches the duration. A restarted action takes its new start from the current origin rather than the old one. An integer call like `create(0, 0)` keeps meaning offset (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Sets the actor's origin, the pivot for rotation and scaling, either to explicit coordinates or
- * to one of nine anchor points of its bounds, and completes on its first act. The two create
- * methods choose the mode through the alignment field: a negative value means the stored offsets
- * are used, and any other value is passed to alignTo.
+ * to one of nine anchor points of its bounds. The create methods complete on the first act; the
+ * createTransition methods move the origin linearly from where it was to the target over a given
+ * number of seconds. All factories choose the mode through the alignment field: a negative value
+ * means the stored offsets are used, and any other value is passed to alignTo.
  */
 package com.cylaza.flight.action;
 
@@ -21,23 +22,49 @@
      */
     private int alignment = -1;
 
+    /** Seconds over which the origin moves to its target; zero sets it on the first act. */
+    private float duration;
+
+    private float time;
+
+    private float startX;
+
+    private float startY;
+
+    private float targetX;
+
+    private float targetY;
+
+    private boolean began;
+
     public static Action create(float offsetX, float offsetY){
+        return createTransition(offsetX, offsetY, 0);
+    }
+
+    public static Action create(int alignment){
+        return createTransition(alignment, 0);
+    }
+
+    public static Action createTransition(float offsetX, float offsetY, float duration){
         AlignAction action = Actions.action(AlignAction.class);
         action.offsetX = offsetX;
         action.offsetY = offsetY;
         action.alignment = -1;
+        action.duration = duration;
         return action;
     }
 
-    public static Action create(int alignment){
+    public static Action createTransition(int alignment, float duration){
         AlignAction action = Actions.action(AlignAction.class);
         action.alignment = alignment;
+        action.duration = duration;
         return action;
     }
 
     /**
-     * An alignment value with no case leaves x and y at the current origin, so the origin stays
-     * unchanged. For example, case 0 on a 40 by 20 actor gives the origin (20, 10).
+     * Stores the anchor as the target. An alignment value with no case leaves x and y at the
+     * current origin, so the origin stays unchanged. For example, case 0 on a 40 by 20 actor gives
+     * the target (20, 10).
      */
     private void alignTo(int alignment){
         float x = actor.getOriginX();
@@ -80,19 +107,39 @@
                 y = actor.getHeight();
                 break;
         }
-        actor.setOrigin(x, y);
+        targetX = x;
+        targetY = y;
     }
 
     @Override
     public boolean act(float delta) {
-        if(alignment < 0){
-            actor.setOrigin(offsetX, offsetY);
-        }else{
-            alignTo(alignment);
+        if(!began){
+            began = true;
+            startX = actor.getOriginX();
+            startY = actor.getOriginY();
+            if(alignment < 0){
+                targetX = offsetX;
+                targetY = offsetY;
+            }else{
+                alignTo(alignment);
+            }
         }
 
-        // Returning true ends the action after this single call.
-        return true;
+        time += delta;
+        // Without a duration the first call already reaches the target and ends the action.
+        if(time >= duration){
+            actor.setOrigin(targetX, targetY);
+            return true;
+        }
+        float progress = time / duration;
+        actor.setOrigin(startX + (targetX - startX) * progress, startY + (targetY - startY) * progress);
+        return false;
+    }
+
+    @Override
+    public void restart() {
+        time = 0;
+        began = false;
     }
 
 }
